Simplify how the like guide picks its calendar item. The search mutates a position, a counter and a flag together, and its limit is a bare number, so the rule is hard to read. The guide must keep choosing the same item.

For a CalendarAdapter on a QuickGridLayoutManager, the code looks for an item whose itemType is 1, starting at the first completely visible position and trying at most three positions. That rule is simple, but the while loop spreads it over three variables. firstPos is both the search cursor and the result, count tracks the misses, and isVisiblePos is both the exit condition and the success signal. The limit of three is a literal in the loop condition. The loop also leaves firstPos three past its start after a failed search, so the variable then holds a position that nobody chose.

I want the code to read like the rule: take the window of candidate positions and pick the first one that matches. A range with firstOrNull says exactly that, and it needs no counter or cursor. A for loop with a break would remove the counter, but it would still mix searching with assigning. The companion object already exists, so the window size can be a private constant there, with its meaning written next to it. The explicit range check can become getOrNull, because a position outside calendarBeanList gives null, and null never equals 1.

With a first visible position of 4, type 0 at 4 and type 1 at 5, the loop misses once and stops with firstPos at 5; the new search tries 4, then 5, and also assigns 5. If nothing is completely visible the start is -1, and both forms try -1, 0 and 1, so an item of type 1 at 0 is still found. With six items, a start of 5 and type 0 there, both try 5, 6 and 7 and find nothing. The loop leaves firstPos at 8 in that case, whereas the new code does not assign it at all.

That last difference only matters if something reads firstPos after a failed search. The later code probably uses it only when isVisiblePos is true, which is worth confirming. Tests should pin down a match on the first and on the third candidate, a match on the fourth that must be ignored, a start of -1, and a window running past the end of the list.

@@ -30,6 +30,9 @@
          * One shared instance, created on first access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LikeShowRuler() }
+
+        // How many calendar positions are tried, counting the first completely visible one.
+        private const val CALENDAR_LOOK_AHEAD = 3
     }
 
     fun showLikeGuide(recyclerView: RecyclerView?, rvAdapter: RecyclerView.Adapter<*>?, root: View?){
@@ -55,20 +58,16 @@
                         }
                     }
                 } else if (it is QuickGridLayoutManager && rvAdapter is CalendarAdapter) {
-                    firstPos = it.findFirstCompletelyVisibleItemPosition()
+                    val startPos = it.findFirstCompletelyVisibleItemPosition()
                     val calendarBeanList = rvAdapter.data
-                    var count = 0
-                    // Look ahead up to three positions for an item of type 1
-                    while (!isVisiblePos && count < 3) {
-                        // The range check also covers a start of -1 when nothing is fully visible.
-                        // Example: first visible 4 with type 0 and 5 with type 1 ends at 5; three
-                        // misses in a row give up.
-                        if (firstPos in 0..(calendarBeanList.size - 1) && calendarBeanList[firstPos].itemType == 1) {
-                            isVisiblePos = true
-                        } else {
-                            count++
-                            firstPos++
-                        }
+                    // Take the first item of type 1 in the window. getOrNull also covers a start
+                    // of -1 when nothing is fully visible, and positions past the end.
+                    // Example: first visible 4 with type 0 and 5 with type 1 gives 5.
+                    val matchPos = (startPos until startPos + CALENDAR_LOOK_AHEAD)
+                        .firstOrNull { pos -> calendarBeanList.getOrNull(pos)?.itemType == 1 }
+                    if (matchPos != null) {
+                        firstPos = matchPos
+                        isVisiblePos = true
                     }
                 }
             }
